A dedication record cannot say whether a given user sent it or which person is on the other side. Screens listing a user's dedications can only show the sender's name, even for dedications the user sent. The record should answer both questions, using the stored id when a name is missing.

The record stores both ends of a dedication as pairs: By with ByName for the sender, and To with ToName for the receiver. They are plain strings with getters and setters and no logic. The adapter that lists a user's dedications shows "By: " plus getByName(). For a dedication the current user sent, that shows the user's own name instead of the recipient's. Every screen that wants the counterpart would have to compare ids and choose between four fields. Those are facts about this record, so the record should answer them.

I want two small methods. isSentBy(userId) is true when the given id equals By. getCounterpartName(userId) returns ToName when the user is the sender and ByName otherwise. I could put this in the adapter or in the util class, which already copies fields out of dedications. But then each caller would repeat the choice, and the rule about which side is the other side belongs with the data. The existing getters keep their names and return values, so the parser and the current callers behave exactly as before.

Edge cases. Any field can stay null because no setter checks input. isSentBy uses userId != null && userId.equals(By), so a null user id or a null By gives false instead of throwing. A null userId is therefore treated as "not the sender", and the counterpart is the sender. If the name for the chosen side is null, I fall back to that side's id (To or By), so a label never loses the person entirely. It can still return null only when both the name and the id of that side are null.

Examples. Take a record with By "7", ByName "A", To "9" and ToName "B". Today the adapter only calls getByName(), which gives "A" no matter who is viewing. With the new methods, getCounterpartName("7") gives "B" and isSentBy("7") is true. getCounterpartName("9") gives "A". If ToName is null, getCounterpartName("7") gives "9". Tests should pin down these cases, plus the null userId and null By cases.

@@ -29,6 +29,13 @@
 		By = by;
 	}
 
+	/**
+	 * Returns true when the given user id matches By, i.e. that user sent this dedication.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(By);
+	}
+
 	public String getDdType() {
 		return DdType;
 	}
@@ -99,6 +106,17 @@
 
 	public void setByName(String byName) {
 		ByName = byName;
+	}
+
+	/**
+	 * Returns the name of the other party as seen by the given user: ToName when that user sent
+	 * the dedication, ByName otherwise. Falls back to To or By when the name is missing.
+	 */
+	public String getCounterpartName(String userId) {
+		if (isSentBy(userId)) {
+			return ToName != null ? ToName : To;
+		}
+		return ByName != null ? ByName : By;
 	}
 
 	@Override
